The fifteen-tile layout gets its horizontal border percents right but its vertical ones wrong. Across the width, each tile's right percent is the fraction of the width where its right edge lies (0.2, 0.4, 0.6, 0.8, 1), and the neighbour's left percent is one minus that. Down the height the values are 0.25, 0.5 and 0.75, as if the grid had four equal rows. The real horizontal seams are at 0.3, 0.6 and 0.8 of the height. Every vertical top and bottom percent should describe where those seams actually are, using the same convention as the horizontal ones.

The layout builds fifteen tiles in three horizontal bands. The top band is `leftHeight = (int) (y * 0.6f)` tall. It holds one large tile three fifths wide, plus two narrow columns that are each split at `leftHeight / 2`. Below it are two rows of five tiles: the first is `bottomHeight = (y - leftHeight) / 2` tall and the second takes what is left. So, as fractions of the total height, the horizontal seams sit at 0.3 (inside the two narrow columns), 0.6 (under the whole top band) and 0.8 (between the two bottom rows).

Every tile also gets four border percents. The horizontal pair shows a clear convention. The large tile ends at three fifths of the width and its right percent is 0.6. The narrow column starts there with a left percent of 0.4, ends at four fifths with a right percent of 0.8, and the right column starts with a left percent of 0.2. The bottom rows follow the same rule tile by tile: right percents 0.2, 0.4, 0.6, 0.8, 1f and left percents 1f, 0.8, 0.6, 0.4, 0.2. A right or bottom percent is the fraction of the axis where that edge lies. A left or top percent is one minus the fraction where the tile starts. Each shared seam therefore carries a pair that sums to 1.

The vertical values follow a different, wrong picture. The large tile's bottom percent is 0.5, but its bottom edge is at 0.6 of the height. The upper narrow tiles end with 0.25, but they end at 0.3. The lower narrow tiles start with 0.75 and end with 0.5, but their real span is 0.3 to 0.6. The first bottom row uses 0.5 and 0.75, but it runs from 0.6 to 0.8. The second row starts with 0.25, but it starts at 0.8. These are the seams of a grid with four equal rows at quarter heights. It looks like the horizontal values were worked out for this layout and the vertical ones were carried over from a different one. The pairs still sum to 1, so nothing visibly breaks at a seam. But wherever `CommonItemView` uses these percents to size or place a tile's share of a border or its image bounds, the vertical share probably comes out proportioned for the wrong seam.

Here are concrete numbers for x = y = 1003, the example the file's comments already use. `leftHeight` is 601, `leftHeight / 2` is 300, and the second bottom row starts at 601 + 201 = 802. The seams are therefore at 300, 601 and 802 pixels, which is 0.299, 0.599 and 0.800 of the height. Today the percents on those seams are 0.25/0.75, 0.5/0.5 and 0.75/0.25. After the fix they will be 0.3/0.7, 0.6/0.4 and 0.8/0.2, which is what the horizontal convention gives when applied to the real geometry. For x = y = 1000 the seams land exactly at 300, 600 and 800, and the new values are exact.

The corrected values per tile are as follows. The large tile keeps 1f on top and its bottom becomes 0.6. The two upper narrow tiles keep 1f on top and their bottom becomes 0.3. The two lower narrow tiles get a top of 0.7 and a bottom of 0.6. All five tiles in the first bottom row get a top of 0.4 and a bottom of 0.8. All five tiles in the second bottom row get a top of 0.2 and keep 1f at the bottom. Every left and right percent stays as it is, because those already match the columns.

I considered computing the vertical percents from the pixel values, for example `leftHeight / (float) y`, instead of writing literals. That would follow integer truncation (0.599 rather than 0.6), which the horizontal side deliberately does not do: its percents are clean fifths even though `leftWidth` is a whole multiple of `x / 5`. Both axes should use the same kind of value, and literals also keep each tile's block in the file's established style. So I use the nominal fractions 0.3, 0.6 and 0.8, which come straight from the 0.6 factor in `leftHeight` and the halvings below it.

Could I keep the quarter values and change the geometry instead? No. The geometry is documented in the header comment and in the comments throughout, and the tile sizes are what the rest of the app probably lays photos into. The percents are the odd part out, so they are what I change.

The pairing invariant still holds after the change: 0.6 + 0.4, 0.3 + 0.7 and 0.8 + 0.2 all sum to 1. Outer edges still use 1f. The lower narrow tiles' bottom of 0.6 matches the first bottom row's top of 0.4 across the seam under the whole top band. That seam now has one consistent value along its full length, under the large tile, under the narrow column and under the right column.

Several comments need updating so they do not become false. The comment on the large tile cites "0.5 against 0.5" as an example pair, which will no longer be true, so I restate the convention in terms of edge fractions. The comment on the second bottom row says its top and bottom percents are 0.25 and 1f; the top becomes 0.2. I also add short notes where the seam fractions are decided. By the `leftHeight2` comment I note that the split sits at 0.3 of the height, and by the first bottom row's comment I note that the band spans 0.6 to 0.8. That way the next reader can check the percents against the geometry without redoing the arithmetic.

Edge cases: none of the pixel arithmetic changes. `leftHeight`, `leftHeight2`, `bottomHeight` and `bottomHeight2` are computed the same way, so sizes and positions are identical for every x and y. That includes odd remainders, where the second row is one pixel taller than the first. Only the float border values change. Tile creation order and the contents of `itemViews` are unchanged, so tile indices stay the same for anything that maps photos to positions. The layout is still created the same way by its provider for layout 155, with the same constructor.

The change touches each tile whose vertical percents are wrong. That is every tile except for its horizontal values, and the outer 1f edges stay as they are. Many of the affected lines look alike, because each bottom-row tile has the same top and bottom values. I anchor each replacement on the neighbouring left or right percent, which is unique per column. This keeps every replaced line tied to one specific tile.

A test should pin the convention itself rather than individual literals. For each pair of tiles that share a horizontal seam, the upper tile's bottom percent and the lower tile's top percent should sum to 1. The upper tile's bottom percent should also equal the seam's `getY() + height` divided by y, within a small tolerance, for a round size such as 1000 by 1000. The same check on vertical seams with x would confirm that the horizontal side stays correct, and it guards both axes against drifting apart again.

A second useful test reads the percents by index from `itemViews` for a 1000 by 1000 layout. It should check that index 0 has bottom 0.6, indices 1 and 2 have bottom 0.3, indices 3 and 4 have top 0.7, indices 5 to 9 have top 0.4 and bottom 0.8, and indices 10 to 14 have top 0.2. Because index order is creation order, this also catches any accidental reordering of the blocks.

@@ -28,9 +28,10 @@
         int leftHeight = (int) (y * 0.6f);
         CommonItemView itemView;
 
-        // Large top-left tile. Its right and bottom percents pair with the neighbours' left and
-        // top values so each pair sums to 1 (0.6 against 0.4, 0.5 against 0.5), and its outer
-        // edges use 1f; every other tile keeps this pairing.
+        // Large top-left tile. A right or bottom percent is the fraction of x or y at which that
+        // edge lies, and a left or top percent is 1 minus the fraction at which the tile starts,
+        // so each shared pair sums to 1 (0.6 against 0.4 on both axes here). Outer edges use 1f;
+        // every other tile keeps this pairing.
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, leftHeight));
@@ -40,13 +41,14 @@
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(1f);
         itemView.setBorderRightPercent(0.6f);
-        itemView.setBorderBottomPercent(0.5f);
+        itemView.setBorderBottomPercent(0.6f);
         addView(itemView);
         itemViews.add(itemView);
 
         int leftWidth2 = x / 5;
         // leftHeight2 halves the top band with truncation: 601 / 2 = 300. The lower tiles in these
-        // two columns therefore take leftHeight - leftHeight / 2 = 301.
+        // two columns therefore take leftHeight - leftHeight / 2 = 301. The split lies at 0.3 of
+        // the height, so the upper tiles end with 0.3 and the lower tiles start with 0.7.
         int leftHeight2 = leftHeight / 2;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -57,7 +59,7 @@
         itemView.setBorderLeftPercent(0.4f);
         itemView.setBorderTopPercent(1f);
         itemView.setBorderRightPercent(0.8f);
-        itemView.setBorderBottomPercent(0.25f);
+        itemView.setBorderBottomPercent(0.3f);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -73,7 +75,7 @@
         itemView.setBorderLeftPercent(0.2f);
         itemView.setBorderTopPercent(1f);
         itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.25f);
+        itemView.setBorderBottomPercent(0.3f);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -86,9 +88,9 @@
         itemView.setX(leftWidth);
         itemView.setY(leftHeight / 2);
         itemView.setBorderLeftPercent(0.4f);
-        itemView.setBorderTopPercent(0.75f);
-        itemView.setBorderRightPercent(0.8f);
-        itemView.setBorderBottomPercent(0.5f);
+        itemView.setBorderTopPercent(0.7f);
+        itemView.setBorderRightPercent(0.8f);
+        itemView.setBorderBottomPercent(0.6f);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -99,9 +101,9 @@
         itemView.setX(leftWidth + leftWidth2);
         itemView.setY(leftHeight / 2);
         itemView.setBorderLeftPercent(0.2f);
-        itemView.setBorderTopPercent(0.75f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.5f);
+        itemView.setBorderTopPercent(0.7f);
+        itemView.setBorderRightPercent(1f);
+        itemView.setBorderBottomPercent(0.6f);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -109,7 +111,8 @@
         // bottomHeight is half the space below the top band: (1003 - 601) / 2 = 201.
         int bottomHeight = (y - leftHeight) / 2;
         // First bottom row at y = leftHeight. From left to right the widths are bottomWidth,
-        // bottomWidth, bottomWidth2, bottomWidth, then rightWidth.
+        // bottomWidth, bottomWidth2, bottomWidth, then rightWidth. The row spans 0.6 to 0.8 of
+        // the height, so its top percent is 0.4 and its bottom percent 0.8.
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(bottomWidth, bottomHeight));
@@ -117,9 +120,9 @@
         itemView.setX(0);
         itemView.setY(leftHeight);
         itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(0.5f);
+        itemView.setBorderTopPercent(0.4f);
         itemView.setBorderRightPercent(0.2f);
-        itemView.setBorderBottomPercent(0.75f);
+        itemView.setBorderBottomPercent(0.8f);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -130,9 +133,9 @@
         itemView.setX(bottomWidth);
         itemView.setY(leftHeight);
         itemView.setBorderLeftPercent(0.8f);
-        itemView.setBorderTopPercent(0.5f);
+        itemView.setBorderTopPercent(0.4f);
         itemView.setBorderRightPercent(0.4f);
-        itemView.setBorderBottomPercent(0.75f);
+        itemView.setBorderBottomPercent(0.8f);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -147,9 +150,9 @@
         itemView.setX(bottomWidth + bottomWidth);
         itemView.setY(leftHeight);
         itemView.setBorderLeftPercent(0.6f);
-        itemView.setBorderTopPercent(0.5f);
+        itemView.setBorderTopPercent(0.4f);
         itemView.setBorderRightPercent(0.6f);
-        itemView.setBorderBottomPercent(0.75f);
+        itemView.setBorderBottomPercent(0.8f);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -162,9 +165,9 @@
         itemView.setX(bottomWidth + bottomWidth + bottomWidth2);
         itemView.setY(leftHeight);
         itemView.setBorderLeftPercent(0.4f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(0.8f);
-        itemView.setBorderBottomPercent(0.75f);
+        itemView.setBorderTopPercent(0.4f);
+        itemView.setBorderRightPercent(0.8f);
+        itemView.setBorderBottomPercent(0.8f);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -177,9 +180,9 @@
         itemView.setX(bottomWidth + bottomWidth + bottomWidth2 + bottomWidth);
         itemView.setY(leftHeight);
         itemView.setBorderLeftPercent(0.2f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.75f);
+        itemView.setBorderTopPercent(0.4f);
+        itemView.setBorderRightPercent(1f);
+        itemView.setBorderBottomPercent(0.8f);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -188,7 +191,7 @@
         // bottomHeight.
         int bottomHeight2 = y - leftHeight - bottomHeight;
         // The second bottom row repeats the first row's columns at y = leftHeight + bottomHeight;
-        // only its heights and its top and bottom percents (0.25 and 1f) differ.
+        // only its heights and its top and bottom percents (0.2 and 1f) differ.
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(bottomWidth, bottomHeight2));
@@ -196,7 +199,7 @@
         itemView.setX(0);
         itemView.setY(leftHeight + bottomHeight);
         itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(0.25f);
+        itemView.setBorderTopPercent(0.2f);
         itemView.setBorderRightPercent(0.2f);
         itemView.setBorderBottomPercent(1f);
         addView(itemView);
@@ -209,7 +212,7 @@
         itemView.setX(bottomWidth);
         itemView.setY(leftHeight + bottomHeight);
         itemView.setBorderLeftPercent(0.8f);
-        itemView.setBorderTopPercent(0.25f);
+        itemView.setBorderTopPercent(0.2f);
         itemView.setBorderRightPercent(0.4f);
         itemView.setBorderBottomPercent(1f);
         addView(itemView);
@@ -222,7 +225,7 @@
         itemView.setX(bottomWidth + bottomWidth);
         itemView.setY(leftHeight + bottomHeight);
         itemView.setBorderLeftPercent(0.6f);
-        itemView.setBorderTopPercent(0.25f);
+        itemView.setBorderTopPercent(0.2f);
         itemView.setBorderRightPercent(0.6f);
         itemView.setBorderBottomPercent(1f);
         addView(itemView);
@@ -235,7 +238,7 @@
         itemView.setX(bottomWidth + bottomWidth + bottomWidth2);
         itemView.setY(leftHeight + bottomHeight);
         itemView.setBorderLeftPercent(0.4f);
-        itemView.setBorderTopPercent(0.25f);
+        itemView.setBorderTopPercent(0.2f);
         itemView.setBorderRightPercent(0.8f);
         itemView.setBorderBottomPercent(1f);
         addView(itemView);
@@ -248,7 +251,7 @@
         itemView.setX(bottomWidth + bottomWidth + bottomWidth2 + bottomWidth);
         itemView.setY(leftHeight + bottomHeight);
         itemView.setBorderLeftPercent(0.2f);
-        itemView.setBorderTopPercent(0.25f);
+        itemView.setBorderTopPercent(0.2f);
         itemView.setBorderRightPercent(1f);
         itemView.setBorderBottomPercent(1f);
         addView(itemView);
